The per-caller meter keeps only a transaction count, a time sum and an error count for each calling object. A reader can work out an average but cannot tell that one call from a caller took far longer than the rest. Make the longest single elapsed time of the period available for every caller, including transactions whose caller is unknown, leaving the existing figures as they are.

Each `BucketSimple` holds `count`, `timesum` and `error`, so the only time figure a reader can derive for a caller is the mean. Suppose a local caller sends 99 transactions of elapsed 20 and one of 8000. Today its bucket ends with `count` 100 and `timesum` 9980, a mean of 99.8, and nothing in it shows that any call reached 8000. The single values pass through `tx.elapsed` and are lost once summed, so the maximum has to be captured while the transaction is being counted.

The accumulation is written out four times: for `statByOID`, for `statByPOID`, for `statByPKIND` and for `unknown`. Putting a comparison into each copy would work, but it adds a fourth figure to four places that must agree, and a missed one would give a maximum that silently stays at zero for one kind of caller. I prefer to let `BucketSimple` do its own counting in an `add` method taking the elapsed time and the error flag, with a new public field `timemax` beside the others. The local and foreign branches then only choose the bucket, and one call after them does the counting. A sum of squares would be another candidate, but it describes spread and does not give the worst call directly.

With the new lines the same 100 transactions still give `count` 100 and `timesum` 9980, and `timemax` is 8000. For the unknown bucket, a failed transaction of 3000 followed by a good one of 50 gives `count` 2, `timesum` 3050 and `error` 1 as before, plus `timemax` 3000. Errors take part in the maximum because they already take part in `timesum`; leaving them out would let the mean exceed the maximum. The field starts at zero, so a bucket that has only seen elapsed 0 reports 0, which is correct. I keep it an `int`, since it holds one elapsed value and never a sum.

The counters here are plain fields with no locking, and the compare-and-store for the maximum is equally loose: two threads finishing together in the same bucket can lose the larger value, just as they can lose an increment. I accept that for a meter. One small side effect is welcome: `unknown` is now read once per transaction, where the present lines read the field separately for each figure, so a swap of that bucket in between can no longer split one transaction over two buckets.

The existing public fields keep their names and types, so the `ServiceTransaction` task that reads these buckets goes on working unchanged. It has to read `timemax` before it calls `resetStat` if the figure is to be sent on, and that is a separate step. A test should feed a local, a foreign and an unknown caller with rising and falling elapsed times, include a slow error, enable the pkind option, and check all four figures in each bucket.

@@ -29,6 +29,17 @@
 		public int count;
 		public long timesum;
 		public int error;
+		// Longest elapsed time of a single transaction in this bucket, errors included.
+		public int timemax;
+
+		void add(int elapsed, boolean err) {
+			count++;
+			timesum += elapsed;
+			if (elapsed > timemax)
+				timemax = elapsed;
+			if (err)
+				error++;
+		}
 	}
 
 	final static Configure conf = Configure.getInstance();
@@ -103,30 +114,17 @@
 				BucketSimple c = null;
 				if (tx.mcaller_pcode == Configure.PCODE) {
 					c = statByOID.intern(tx.mcaller_oid);
-					c.count++;
-					c.timesum += tx.elapsed;
-					if (err)
-						c.error++;
 				} else {
 					c = statByPOID.intern(new POID(tx.mcaller_pcode, tx.mcaller_oid));
-					c.count++;
-					c.timesum += tx.elapsed;
-					if (err)
-						c.error++;
 				}
+				c.add(tx.elapsed, err);
 				if (conf.tx_caller_meter_pkind_enabled) {
 					c = statByPKIND.intern(new PKIND(tx.mcaller_pcode, tx.mcaller_okind));
-					c.count++;
-					c.timesum += tx.elapsed;
-					if (err)
-						c.error++;
+					c.add(tx.elapsed, err);
 				}
 			} else {
 				// Transactions without a caller oid accumulate in the single unknown bucket.
-				unknown.count++;
-				unknown.timesum += tx.elapsed;
-				if (err)
-					unknown.error++;
+				unknown.add(tx.elapsed, err);
 			}
 		}
 	}
